The code that ends the refresh and load-more gestures in the collect list is spread over four callbacks. Two of them repeat the same `finishRefresh` call. The page size (20) and the footer delay (100 ms) appear only as bare numbers inside `showNewsLoadMore`. The refresh-layout setup is also buried in the middle of `initViews`, next to the recycler setup.

Each rule about when paging stops, when load-more turns on and how a failed load ends should be stated once, with named values. The list must behave exactly as it does today.

Today the activity drives `refreshLayout` from four places.

- `showNews` calls `finishRefresh`, switches load-more on and hands the data to the adapter.
- `onRefreshFail` calls `finishRefresh` and nothing else.
- `showNewsLoadMore` reads the list, compares its size against a literal 20, and then calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore(100)` before appending.
- `onLoadMoreFail` tells the presenter first and then calls `finishLoadMore(false)`.

The only thing tying these together is a set of comments that each restate part of the rule. One example: "initViews starts with load-more off; it is turned on only after the first refresh delivers data". A reader has to read `initViews`, `showNews` and `onRefreshFail` together to learn what state load-more is in at any moment.

The weakness is not a bug. The same small state machine is described in several places, and its two numbers carry no names. The 20 is really the page size the presenter asks for. The 100 is a footer delay in milliseconds. Someone changing one of them has to find the literal inside a method body, with nothing marking it as a setting.

The two refresh endings differ only in whether load-more gets enabled. The two load-more endings differ only in whether the footer ends normally, and that depends on the size, or ends as failed. The natural shape is therefore a small group of private helpers:

- `endRefresh(boolean)` calls `finishRefresh` and, when the flag is true, `setEnableLoadMore(true)`.
- `endLoadMore(int)` takes the number of rows that arrived and picks between `finishLoadMoreWithNoMoreData` and `finishLoadMore(LOAD_MORE_FINISH_DELAY)` by comparing against `PAGE_SIZE`.
- `endLoadMoreFailed()` wraps `finishLoadMore(false)`.

The callbacks then say only what happened, and the helpers say what that means for the layout.

I also pull the refresh-layout part of `initViews` into its own private `initRefreshLayout`. That covers finding the view, the two listeners, switching load-more off and showing `classicsFooter`. The recycler setup stays in `initViews`. After this, everything that configures or finishes the refresh layout sits in one readable group, and the initial "load-more off" state is stated next to the helpers that later turn it on.

I considered a different shape: a single helper taking a `NewsMoreBean` and a mode flag, covering both success paths. I prefer helpers keyed on what the layout needs, a boolean for refresh and a count for load-more. They do not need to know the bean type, and `onRefreshFail` has no bean to pass anyway.

I also considered moving the page-size check into the presenter, since it owns the paging state. That would change the `NewsMoreView` contract, which the presenter and possibly other screens rely on. A view-local refactor should not do that.

Order matters and must be kept.

- `showNewsLoadMore` today ends the footer before `adapter.addNewsMore`, and it still will, because `endLoadMore` is called on the size before appending.
- `showNews` today calls `finishRefresh` before `setEnableLoadMore(true)`, and `endRefresh(true)` keeps that order.
- `onLoadMoreFail` still calls `mPresenter.loadMoreFailed()` before ending the footer.
- In `initViews`, the refresh layout is still configured before the back button and the recycler, because `initRefreshLayout` is its first call.
- `showNewsLoadMore` still calls `getData().size()` directly, so a null list still throws there, as its comment says. An empty list still reaches `addNewsMore`.

Here are the values under both versions, which should match exactly.

- A load-more page of 19 rows: today 19 < 20 selects `finishLoadMoreWithNoMoreData`. After the change, `endLoadMore(19)` compares 19 < `PAGE_SIZE` (20) and makes the same call.
- A page of exactly 20 rows: today this goes to `finishLoadMore(100)`. After the change, `endLoadMore(20)` fails the `<` test and calls `finishLoadMore(LOAD_MORE_FINISH_DELAY)`, which is 100.
- A failed first refresh: today this only calls `finishRefresh`. After the change, `endRefresh(false)` calls `finishRefresh` and skips the enable, so load-more stays off as `initRefreshLayout` left it.

The public surface stays as it is. `refreshLayout` and `adapter` remain public fields, and `autoRefresh` and `initViews` remain public final methods. The test builds the activity through Robolectric's `setup`, which runs `onCreate`, `initViews` and `autoRefresh`. That test only needs these to exist and to run in the same order, and they do.

The constructor-time order in `onCreate` is untouched. Its comment says `initViews` assigns `refreshLayout` and `adapter`, which remains true because `initViews` now assigns `refreshLayout` through its first call.

Several comments need mending because the helpers make them false or misplaced.

- The header says the callbacks end the gestures on `refreshLayout`. That is still true, but it now goes through shared helpers that also name the two values, so I say so.
- The `showNewsLoadMore` comment that spelled out "0 to 19 items … 20 or more … after 100 ms" moves to the `endLoadMore` doc, phrased in terms of the constants.
- The `onRefreshFail` comment no longer talks about "repeating" a step; it describes ending the refresh without enabling load-more.
- The "rows already shown stay" remark moves to `endLoadMoreFailed`.

A test should pin down the boundary at the page size. Delivering exactly 19 rows through `showNewsLoadMore` should leave the layout in its no-more-data state, and exactly 20 rows should not. It should also check that `onRefreshFail` before any successful `showNews` leaves load-more disabled, while `showNews` enables it. These are the three behaviours the helpers now own, so they are where a later change to the constants or the flag would show up first.

@@ -3,7 +3,8 @@
  * NewsMoreView so that CollectPresenter can hand results back. onCreate attaches the presenter,
  * wires the views in initViews and then starts a refresh. Refresh and load-more gestures call the
  * presenter, and showNews, showNewsLoadMore and the two failure callbacks end those gestures on
- * refreshLayout. Paging state is kept by the presenter, not by this activity. Item clicks are
+ * refreshLayout through shared helpers, which also name the page size and the footer delay. Paging
+ * state is kept by the presenter, not by this activity. Item clicks are
  * forwarded to the presenter, and showNewsDetail opens the web page.
  */
 package com.telrolia.module_news.news.collect;
@@ -35,6 +36,11 @@
     public RefreshLayout refreshLayout;
     public NewsMoreAdapter adapter;
 
+    /** A load-more page with fewer rows than this is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** Delay in ms before the footer ends a load-more that returned a full page. */
+    private static final int LOAD_MORE_FINISH_DELAY = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,39 +59,31 @@
 
     @Override
     public void showNewsLoadMore(NewsMoreBean newsMoreBean) {
-        // Lists of 0 to 19 items end the paging, 20 or more finish this load after 100 ms. An
-        // empty list is appended too, and a null list throws here.
+        // The footer is ended before the rows are appended. An empty list is appended too, and a
+        // null list throws here.
         List<NewsMoreBean.DataBean> dataBeanList = newsMoreBean.getData();
-        if (dataBeanList.size() < 20) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore(100);
-        }
+        endLoadMore(dataBeanList.size());
         adapter.addNewsMore(dataBeanList);
     }
 
     @Override
     public void showNews(NewsMoreBean newsMoreBean) {
-        refreshLayout.finishRefresh();
-        // initViews starts with load-more off; it is turned on only after the first refresh
-        // delivers data.
-        refreshLayout.setEnableLoadMore(true);
+        endRefresh(true);
         adapter.setSearchData(newsMoreBean.getData());
     }
 
     @Override
     public void onRefreshFail() {
-        // The error path repeats the first refresh step but leaves the list and the load-more
+        // The error path ends the refresh like showNews but leaves the list and the load-more
         // setting unchanged.
-        refreshLayout.finishRefresh();
+        endRefresh(false);
     }
 
     @Override
     public void onLoadMoreFail() {
-        // The presenter is told of the failure before the footer ends the load marked as failed;
-        // the rows already shown stay.
+        // The presenter is told of the failure before the footer ends the load marked as failed.
         mPresenter.loadMoreFailed();
-        refreshLayout.finishLoadMore(false);
+        endLoadMoreFailed();
     }
 
     public final void autoRefresh() {
@@ -94,14 +92,8 @@
     }
 
     public final void initViews() {
-        refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnLoadMoreListener(this);
+        initRefreshLayout();
 
-        // The classicsFooter view is made visible here, while load-more itself stays off until
-        // showNews runs.
-        findViewById(R.id.classicsFooter).setVisibility(View.VISIBLE);
         findViewById(R.id.imgBack).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.rvCollectList);
         recyclerView.setHasFixedSize(true);
@@ -112,6 +104,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, R.drawable.base_divider_line, false));
         adapter.setOnItemClickListener(this);
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(this);
+        // Load-more starts off; endRefresh turns it on once a refresh delivers data.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(this);
+        // The classicsFooter view is made visible here, while load-more itself stays off until
+        // showNews runs.
+        findViewById(R.id.classicsFooter).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,4 +157,32 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Ends the refresh gesture. Load-more is switched on only when the refresh delivered data, so
+     * a failed refresh leaves it as it was.
+     */
+    private void endRefresh(boolean delivered) {
+        refreshLayout.finishRefresh();
+        if (delivered) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a load-more that returned loadedCount rows. Fewer than PAGE_SIZE rows end the paging;
+     * a full page finishes this load after LOAD_MORE_FINISH_DELAY ms.
+     */
+    private void endLoadMore(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(LOAD_MORE_FINISH_DELAY);
+        }
+    }
+
+    /** Ends a failed load-more marked as failed; the rows already shown stay. */
+    private void endLoadMoreFailed() {
+        refreshLayout.finishLoadMore(false);
+    }
 }
